When a sentence in these tests names a word that has no matching tile, the word is silently skipped, and the test only goes wrong later at an unrelated check. The test should stop at that word and say which word is missing and which tiles were there.

The place helper splits the sentence on single spaces and, for each word, scans the grid's adapter for the first item equal to it, taps that and breaks. If the scan reaches the end without a match, nothing records it, and the outer loop goes on to the next word. The comment there even states this. A typo, or a change in the tile text, therefore leaves a sentence one word short, and the failure probably surfaces later as a wrong translation or a missing screen, far from its cause.

I keep the scan as it is and note whether a tile was tapped. After the scan, a word with no tap fails the test straight away. Checking the return value of performItemClick would not help, because that call is never reached for a missing word. Naming only the word would also be thin: the usual question is what the grid held instead, so I collect the items while scanning and put them in the message. A StringBuilder is enough and needs no further import beyond JUnit's fail.

Take tiles I, like and apples, and the sentence "I like apple". Today I and like are tapped, apple matches nothing, and place returns normally. With the change, apple ends in a failure that quotes the word and the sentence and lists whatever tiles the grid holds at that moment. Whether tapped tiles leave the grid is up to the adapter, so the list may be shorter than the full set. With "I like apples" every word finds its tile and the taps are the same as now.

An accidental double space yields an empty word, which is skipped today and will fail with an empty quoted word; I think that is right, since the sentence is mistyped. An empty grid fails on the first word with an empty list. Repeated words still take the first equal tile. The comment about skipping has to change with the behaviour. The sentences the tests already place should pass unchanged, since they are probably made of exactly the offered words.

@@ -8,6 +8,7 @@
 package com.lanvifen.studentshd.ekwcollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,20 +60,30 @@
         test = VocabularyMapTest.next(parts, EkConnectionWords2SencenseAct.class);
     }
 
-    /** Taps the words below in the order given. */
+    /**
+     * Taps the words below in the order given. Fails at the first word that has no tile, naming
+     * the word and the tiles that were there.
+     */
     private void place(String sentence) throws Exception {
         GridView down = test.findViewById(R.id.column_edit_down_gv);
-        // Splits on single spaces; a word that is not among the tiles is skipped without failing.
+        // Splits on single spaces, so a doubled space gives an empty word, which has no tile.
         for (String word : sentence.split(" ")) {
+            boolean tapped = false;
+            StringBuilder tiles = new StringBuilder();
             // For each word the first tile with equal text is tapped, so a repeated word taps
             // whichever equal tile comes first each time.
             for (int i = 0; i < down.getAdapter().getCount(); i++) {
+                tiles.append(" [").append(down.getAdapter().getItem(i)).append("]");
                 // Compared with equals, so the adapter's items must be the word strings
                 // themselves.
                 if (word.equals(down.getAdapter().getItem(i))) {
                     down.performItemClick(down.getAdapter().getView(i, null, down), i, i);
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                fail("No tile for \"" + word + "\" in \"" + sentence + "\", the tiles are:" + tiles);
             }
         }
     }
